The sent-date header is read under a bare number while every other header in this PDU goes by a named key. The two header-taking constructors also repeat their setup separately. The key should be named in one place and construction should flow through a single path, with behaviour unchanged.

Every header accessor in this class reads or writes a typed header through a named key: SUBJECT, TO, PRIORITY and DATE. The one exception is getDateSent, which calls mPduHeaders.getLongInteger(201). Its comment has to explain that the number is a separate key from DATE, because the literal says nothing about what it means. Anyone adding a setter or checking for a clash with another header has to rediscover what 201 stands for. The constructors have a smaller version of the same problem. The package-private MultimediaMessagePdu(PduHeaders) and the public MultimediaMessagePdu(PduHeaders, PduBody) each call super(headers) on their own, so there are two places that decide how a headers-based PDU is built.

I will name the key with a private static final int DATE_SENT set to 201, next to the body field, and have getDateSent read through that name. I am not adding it to the statically imported header class. That class belongs to a library the file only consumes, and I cannot assume it defines such a constant. A private constant keeps the change inside this file, and the number sent to the header store stays exactly the same. For the constructors, the headers-only form will delegate with this(headers, null). The two-argument constructor then becomes the single place that calls super(headers) and assigns mMessageBody. The no-argument constructor keeps calling super() directly, because nothing in this class says what headers that form would create.

Behaviour does not change. A PDU built with only headers still has a null mMessageBody, exactly as it did when the field was simply left unassigned, so getBody keeps returning null until setBody is called. The constant's value is the same as the old literal, so nothing stored in or read from the header store changes. The comment on getDateSent needs rewording so it points at the named key instead of "its own key".

For example, if the headers hold 1700000000 under key 201 and a different value under DATE, getDateSent returns 1700000000 both before and after, and getDate still returns the DATE value. A test should pin that getDateSent and getDate read distinct headers, and that the headers-only constructor yields a null body.

@@ -19,12 +19,17 @@
      */
     private PduBody mMessageBody;
 
+    /**
+     * Header key of the sent date, read by getDateSent and distinct from DATE.
+     */
+    private static final int DATE_SENT = 201;
+
     public MultimediaMessagePdu() {
         super();
     }
 
     MultimediaMessagePdu(PduHeaders headers) {
-        super(headers);
+        this(headers, null);
     }
 
     public MultimediaMessagePdu(PduHeaders headers, PduBody body) {
@@ -109,10 +114,10 @@
     }
 
     /**
-     * Reads a long-integer header under its own key, separate from the DATE header that getDate
-     * returns.
+     * Reads the long-integer header stored under DATE_SENT, separate from the DATE header that
+     * getDate returns.
      */
     public long getDateSent() {
-        return mPduHeaders.getLongInteger(201);
+        return mPduHeaders.getLongInteger(DATE_SENT);
     }
 }
